The pop-up filter can end up with no row ticked at all. This happens when the preselected ids match no option, or when the user unticks the only ticked option. The caller then gets an empty filter instead of "All". The list should always fall back to All in that case.

Today `initDate` treats a non-empty id array as authoritative. Every row's entry is simply whether its `getId` matched, so ids that no longer exist leave every row false, All included. The comment above the loop even documents this. `changeSelect` has the same hole. Unticking a row other than 0 only toggles that row and touches nothing else. If it was the last ticked option, the map ends up all false. In both cases `getSelected` skips its "All is selected" shortcut and returns an empty `JSONArray`. The list also shows nothing ticked, which is a state the UI has no meaning for. As far as I know, the fragments pass that result straight on (for example `pop_done(popListAdapter.getSelected())`), so an empty array probably reaches the filtering code as "match nothing".

The rule I want is simple: after building or changing the map, if no row is true, row 0 becomes true. I express it as `!isSelect.containsValue(true)` rather than threading an extra flag through the nested loop. It reads the same in both places and works off the map that `getView` and `getSelected` already depend on. In `initDate` I also check `!list.isEmpty()`, so an empty list gets no phantom entry. In `changeSelect` the new branch can only be reached when a row other than 0 was just unticked. Row 0 either returns early or becomes true and takes the first branch.

With rows all, "a", "b" and ids ["c"], the present lines give {0:false, 1:false, 2:false} and `getSelected` returns []. The new lines give {0:true, 1:false, 2:false} and `getSelected` returns null. Starting from {0:false, 1:true, 2:false}, a click on position 1 today leaves everything false. Afterwards it yields {0:true, 1:false, 2:false}. Ids ["b"] still give {0:false, 1:false, 2:true}, and a null array still gives only row 0 selected.

The comment in `initDate` has to change, because it currently states the all-unselected outcome. Tests should pin down three cases: unknown ids fall back to All, clearing the last option falls back to All, and clearing one of two ticked options leaves the other ticked with All still false.

@@ -45,10 +45,10 @@
 
 	// initialize the selected Map
 	private void initDate(JSONArray selectedIds) {
-		// A row is marked when any id in the array equals its getId. When ids are given but none
-		// match, every row starts unselected, All included. With no ids, only row 0 starts
-		// selected. Example: rows with ids all, "a", "b" and ids ["b"] give {0:false, 1:false,
-		// 2:true}; a null or empty array gives {0:true, 1:false, 2:false}.
+		// A row is marked when any id in the array equals its getId. With no ids, or when ids are
+		// given but none match, only row 0 starts selected. Example: rows with ids all, "a", "b"
+		// and ids ["b"] give {0:false, 1:false, 2:true}; a null or empty array, or ids ["c"],
+		// give {0:true, 1:false, 2:false}.
 		isSelect = new HashMap<Integer, Boolean>();
 		Boolean selected;
 		for (int i = 0; i < list.size(); i++) {
@@ -76,6 +76,10 @@
 					isSelect.put(i, false);
 				}
 			}
+		}
+		//if no id matched any row, fall back to All
+		if(!list.isEmpty()&&!isSelect.containsValue(true)){
+			isSelect.put(0, true);
 		}
 	}
 
@@ -151,6 +155,11 @@
 		else if (isSelect.get(position)) {
 			isSelect.put(0,false);
 		}
+		
+		//if the last selected one was unselected, fall back to All
+		else if (!isSelect.containsValue(true)) {
+			isSelect.put(0,true);
+		}
 	}
 	
 	public JSONArray getSelected(){
